The floating bar's drag behaviour is only half tested. The one drag case releases the bar past the middle of the screen and checks that it docks on the right edge. Nothing checks the other side:

- a bar released before the middle docking at x = 0 and opening the left-hand toolbar;
- a bar already docked on the right being dragged back to the left.

A regression in the left-hand branch of the docking decision, or in moving from right to left, would pass unnoticed. I want these cases covered, plus a reusable way to express a drag so each case does not spell out raw touch events.

The tests feed synthetic touches through touch(), which builds a MotionEvent at a given x with y fixed at 10, and tap(), which sends a down and an up at x = 10 and then idles the looper for a simulated second. The only drag today is written inline in tapOpensAndClosesToolbarAndDragDocksToEdge as four calls: down at 10, move to 40, move to three quarters of the width, up at three quarters of the width. It then idles and asserts that the layout x equals width minus the bar's width. That covers the right-edge branch only. Nothing releases the bar before the middle, and nothing starts a drag from a bar already docked on the right.

Adding left-side cases by copying the four touch calls would repeat the gesture several times. I'll pull it into a drag(bar, fromX, toX) helper next to tap(), which sends:

- a down at fromX;
- a first move 30 pixels toward toX;
- a move to toX;
- an up at toX;
- then idle(1000), the same settling time tap() and the existing drag use.

The first step keeps today's gesture identical: from 10 toward 600, 10 + 30 is 40, exactly the move the current test sends. I keep that small first move because the bar probably tells a tap from a drag by how far the pointer travels. A jump straight to toX would test something other than what the existing case tests.

I considered giving the helper only a target and always starting at 10. A bar docked on the right is grabbed near the right edge, though, so starting from width - 10 is the honest gesture. The first move then goes left, to width - 40. Taking fromX explicitly keeps both directions readable at the call site.

The existing test then calls drag(bar, 10, width * 3 / 4). Its assertion and the comment explaining the 800-wide example stay as they are. With a width of 800 the release is still at 600, and the bar must still dock at 800 minus its width, so that check is neither loosened nor moved.

The new test, dragBeforeMiddleDocksLeftAndOpensLeftToolbar, starts from the same account login:

- It drags from 10 to a quarter of the width. At a width of 800 that releases at 200, before the middle, and it asserts the layout x is 0.
- A tap then has to open ll_float_left_toolbar, and a second tap closes it again so the next gesture starts from a closed bar.
- It docks the bar on the right with a drag to three quarters of the width and asserts the right-edge x once more, so the later return is really a return.
- It drags from width - 10 back to a quarter of the width. At 800 that goes from 790 through 760 to 200, and it asserts x is 0 again.
- A final tap must open the left toolbar, not the right one, so the side choice follows the latest docking rather than the first.

I deliberately do not assert anything about ll_float_right_toolbar while the left one is open. item() returns null when no window holds that id. Whether the right toolbar view exists at that moment depends on how the bar builds its windows, so an assertFalse there could fail with a null pointer rather than a clear assertion. The positive checks on the left toolbar and on the x coordinate pin down what matters.

tap() still presses at x = 10 whichever side the bar is on. The existing test already shows that a tap at 10 on a right-docked bar opens the right toolbar, so the tap position does not steer the side. The class comment at the top lists the touch helpers, so I'll mention drag() there too to keep it accurate.

@@ -4,7 +4,7 @@
  * records the call in loggedOut. login() reproduces what a real login leaves behind: stored token,
  * ID type and bind type, then a call to the login listener the SDK registered. It then resumes the
  * SDK and runs the main looper. bar() and item() read the window views back from Robolectric's
- * window manager shadow, while touch() and tap() feed synthetic touches.
+ * window manager shadow, while touch(), tap() and drag() feed synthetic touches.
  */
 package cn.mividor.gyyxsdk.view.floating;
 
@@ -121,6 +121,19 @@
 		idle(1000);
 	}
 
+	/**
+	 * Drags the bar horizontally from fromX and releases it at toX. The first move goes 30 pixels
+	 * toward toX, so the gesture counts as a drag rather than a tap.
+	 */
+	private void drag(GyFloatingBar bar, float fromX, float toX) {
+		touch(bar, MotionEvent.ACTION_DOWN, fromX);
+		touch(bar, MotionEvent.ACTION_MOVE, toX > fromX ? fromX + 30 : fromX - 30);
+		touch(bar, MotionEvent.ACTION_MOVE, toX);
+		touch(bar, MotionEvent.ACTION_UP, toX);
+		// Same simulated second as tap(), so docking has finished before anything is asserted.
+		idle(1000);
+	}
+
 	private void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
@@ -149,17 +162,36 @@
 		assertFalse(item("ll_float_left_toolbar").isShown());
 
 		int width = GyConstants.getScreenWidth();
-		touch(bar, MotionEvent.ACTION_DOWN, 10);
-		touch(bar, MotionEvent.ACTION_MOVE, 40);
 		// Released at three quarters of the width, past the middle. With a width of 800 the
 		// release is at 600, and the bar must dock at x = 800 - its width.
-		touch(bar, MotionEvent.ACTION_MOVE, width * 3 / 4);
-		touch(bar, MotionEvent.ACTION_UP, width * 3 / 4);
-		idle(1000);
+		drag(bar, 10, width * 3 / 4);
 		assertEquals(width - bar.getWidth(), ((WindowManager.LayoutParams) bar.getLayoutParams()).x);
 		tap(bar);
 		// Docked on the right, the tap opens the right-hand toolbar instead of the left one.
 		assertTrue(item("ll_float_right_toolbar").isShown());
+	}
+
+	@Test
+	public void dragBeforeMiddleDocksLeftAndOpensLeftToolbar() {
+		login("account", "", "feizhu");
+		GyFloatingBar bar = bar();
+		int width = GyConstants.getScreenWidth();
+		// Released at a quarter of the width, before the middle: with a width of 800 the release
+		// is at 200, and the bar must dock at x = 0.
+		drag(bar, 10, width / 4);
+		assertEquals(0, ((WindowManager.LayoutParams) bar.getLayoutParams()).x);
+		tap(bar);
+		assertTrue(item("ll_float_left_toolbar").isShown());
+		tap(bar);
+
+		// Docked on the right first, a drag back before the middle returns the bar to the left
+		// edge, and the next tap opens the left-hand toolbar again.
+		drag(bar, 10, width * 3 / 4);
+		assertEquals(width - bar.getWidth(), ((WindowManager.LayoutParams) bar.getLayoutParams()).x);
+		drag(bar, width - 10, width / 4);
+		assertEquals(0, ((WindowManager.LayoutParams) bar.getLayoutParams()).x);
+		tap(bar);
+		assertTrue(item("ll_float_left_toolbar").isShown());
 	}
 
 	@Test
